The tap overlay adds a fixed number of seconds for every tap, with no upper bound. Near the start or end of a video it can show, and then report, far more seconds than there is room to move, so the label promises a jump that cannot happen.

Let the owner of the view limit how far one burst can count. Label and listeners should both stay within that limit, also when it is tightened during a burst. Zero is a valid limit, and a negative value means none. Owners that set no limit must see today's behaviour.

Each counted tap ends up in updateSeconds, which does mTotalSeconds += mSingleClickSeconds and then refreshes the label if there is one. Nothing there asks whether the sum still makes sense. The only input is the step, 10 by default, so the total is simply the number of taps times the step for as long as the user keeps tapping.

That is a problem because the number is a promise to the user. Suppose 25 seconds are left and the user taps four times. Under the present lines the total goes 10, 20, 30, 40, the label reads 40, and 40 is what the listeners get when the timeout passes. A listener can trim the value before seeking, but by then the overlay has already shown a figure that was never reachable.

The view cannot work out the limit itself. It knows taps and seconds, not media position or duration, and I do not want to hand it a player. The owner is the right party to supply a number. I know that the gesture layout keeps one of these views for the left side and one for the right, so each side can have its own limit: probably the elapsed time for one and the remaining time for the other. That makes a per-instance setter, setMaxTotalSeconds, the natural shape.

I considered a styleable attribute, since the step size can be set that way. It suits a constant chosen at layout time, but this limit depends on where playback stands when the user starts tapping, so a fixed attribute would be wrong almost always. It would also need a resource declaration for little gain. Clamping only in the value given to listeners is no better, because the label would keep running past the limit, and that mismatch is the very thing I want to remove. So the clamp belongs where the total is accumulated, and everything that reads mTotalSeconds then agrees.

With a limit of 25 and the default step, the same four taps give 10, 20, 25, 25. The third tap adds only the five seconds that still fit and the fourth changes nothing. The label and the reported value are both 25. I prefer the partial last step to refusing the tap outright, since stopping at 20 would leave five reachable seconds that the user could never ask for. With a limit of 5 the first tap gives 5 rather than 10.

The step comes from a plain int, so a layout may set it below zero to count backwards. A one-sided Math.min would leave such a total unbounded. I therefore treat the limit as a distance and hold the sum between -mMaxTotalSeconds and mMaxTotalSeconds. A step of -10 with a limit of 25 then goes -10, -20, -25. Positive steps are unaffected by the lower bound.

The meaning of the argument needs care at two values. Zero has to be a real limit: at the very start of a video there is nothing to rewind, and the total should stay at 0 however often the user taps. Since zero is taken, a negative argument stands for no limit, which also suits owners whose duration is unknown and represented by a negative number. Internally I store Integer.MAX_VALUE for that case, so the clamp needs no extra branch, and the field starts with that value. Present callers set no limit, so three taps at the default step still show and report 30.

The limit may also change while a burst is running, because playback can move on under the overlay. If the total is 30 and the limit becomes 20, waiting for the next tap would leave a wrong number on screen, and a wrong number for the listeners if no further tap comes. The setter therefore applies the clamp at once and redraws the label only if the total actually changed. That condition also keeps an idle view quiet: its total is 0, 0 fits every limit, and so no text is written. Raising the limit does not give back seconds already cut off; from 25 with a new limit of 60, the next tap gives 35.

Redrawing from two callers means the label code should stand on its own, so I split it out of updateSeconds as showSeconds with its text unchanged. The comments that describe the total, including the three-tap example and the listener parameter, have to mention the limit too, or they become only half true.

Tests should pin down the sequence 10, 20, 25, 25 for a limit of 25, the unlimited case reaching 30 after three taps, zero staying at 0, a negative argument lifting an earlier limit, and a limit lowered from 30 to 20 in mid-burst updating both label and reported value. One thing still has to be checked in the owner before it passes a limit of zero: that its listeners treat a report of 0 seconds as no movement.

@@ -2,9 +2,9 @@
  * Overlay that turns a burst of taps into a total number of seconds. startClicking switches the
  * foreground to the clicking drawable, starts the frame animation and arms a timeout. Each
  * ACTION_DOWN passed to onContinueClicking re-arms that timeout and adds mSingleClickSeconds to
- * the total shown in the label. When the timeout passes with no new tap, the handler resets the
- * view and hands the total to every registered listener; since the view consumes no touches
- * itself, its owner must feed it events.
+ * the total shown in the label, held within the limit from setMaxTotalSeconds if one is set. When
+ * the timeout passes with no new tap, the handler resets the view and hands the total to every
+ * registered listener; since the view consumes no touches itself, its owner must feed it events.
  */
 package com.garlavo.media.core.controller.module.gesture;
 
@@ -43,6 +43,10 @@
      */
     private static final int MSG_SET_BG_NORMAL = 10;
     private static final int DEFAULT_SINGLE_CLICK_SECONDS = 10;
+    /**
+     * Stored when no limit is set, so that limiting leaves every reachable total as it is.
+     */
+    private static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
 
     private Handler mClickHandler;
     private Drawable mNormalBgDrawable;
@@ -58,6 +62,11 @@
      * Running total for the current burst, zeroed whenever the content is hidden.
      */
     private int mTotalSeconds;
+    /**
+     * Largest distance from zero the running total may reach. Never negative, and kept from one
+     * burst to the next.
+     */
+    private int mMaxTotalSeconds = NO_TOTAL_LIMIT;
     private boolean mIsShowingContent;
     private final List<OnFinishContinuousClickListener> mListener = new ArrayList<>();
 
@@ -171,14 +180,24 @@
             if (!mIsShowingContent) {
                 innerShowContent();
             }
-            // Example with the default of 10: startClicking, then three ACTION_DOWN events, shows
-            // 30, and after the timeout listeners receive 30.
+            // Example with the default of 10 and no limit: startClicking, then three ACTION_DOWN
+            // events, shows 30, and after the timeout listeners receive 30. With a limit of 25
+            // both are 25.
             updateSeconds();
         }
     }
 
     private void updateSeconds() {
-        mTotalSeconds += mSingleClickSeconds;
+        mTotalSeconds = limitSeconds(mTotalSeconds + mSingleClickSeconds);
+        showSeconds();
+    }
+
+    private int limitSeconds(int seconds) {
+        // Bounded on both sides, because the step set by attribute may be negative.
+        return Math.max(-mMaxTotalSeconds, Math.min(mMaxTotalSeconds, seconds));
+    }
+
+    private void showSeconds() {
         if (mPositionView != null) {
             String string = NLMediaTextManager.getText(getContext(),
                     "nl.player.progresscontrolseconds");
@@ -212,6 +231,25 @@
         }
     }
 
+    /**
+     * Limit the total seconds one burst of clicks can reach, for example to the seconds left in
+     * the media. A click that would pass the limit only adds what still fits. The limit stays in
+     * force for later bursts until it is set again.
+     *
+     * @param maxTotalSeconds The limit in seconds; 0 allows no seconds at all, a negative value
+     *                        removes the limit.
+     */
+    public void setMaxTotalSeconds(int maxTotalSeconds) {
+        mMaxTotalSeconds = maxTotalSeconds < 0 ? NO_TOTAL_LIMIT : maxTotalSeconds;
+        // A burst may be running already, so its total and label must follow a lower limit now
+        // and not only at the next tap. An idle view has a total of 0, which always fits.
+        final int limitedSeconds = limitSeconds(mTotalSeconds);
+        if (limitedSeconds != mTotalSeconds) {
+            mTotalSeconds = limitedSeconds;
+            showSeconds();
+        }
+    }
+
     public void addOnFinishContinuousClickListener(
             OnFinishContinuousClickListener listener) {
         // Duplicates are allowed: a listener added twice is called twice, and each remove drops
@@ -232,7 +270,8 @@
         /**
          * Notify the user when a serial clicking finish.
          *
-         * @param seconds The total seconds accumulated by the clicks.
+         * @param seconds The total seconds accumulated by the clicks, held within the limit given
+         *                to {@link #setMaxTotalSeconds(int)} if there is one.
          */
         void onFinishContinuousClick(int seconds);
     }
